The topic panel binding gives poor errors when it is misused or when the layout and the code drift apart. Asking it to attach to a parent without giving one fails deep inside the view framework with a bare NullPointerException. A root of the wrong type produces a ClassCastException that does not say what the root actually was. The missing-view message does not name the layout it refers to, and it can itself fail if an ID cannot be resolved to a name. Each failure should say plainly what is wrong and where, so layout mistakes can be diagnosed from the message alone.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above it already admits that this needs a non-null parent, but nothing enforces that. A caller passing null with true gets an unexplained NullPointerException from `addView`, after a full inflation has already been done for nothing. I want that contract checked before inflation. The check should throw an IllegalArgumentException that names the layout and the conflicting arguments. The one known caller, the panel view, passes itself as the parent with true, so it never reaches the new branch.

In `bind`, the first statement inside the labelled block is the plain cast `(FrameLayout) rootView`. The comment explains that this cast runs before any lookup, so a wrong root throws ClassCastException rather than the missing-view error. The ordering is sensible, but the exception the runtime produces only says that one class cannot be cast to another. It does not say which binding or layout was involved. I keep the exception type, because anything that catches ClassCastException today should still catch it. I put an explicit `instanceof` check in front of the cast and throw a ClassCastException whose message says the root of view_topic_panel must be a FrameLayout and gives the actual class name. The cast inside the block stays and cannot fail once the check passes. I rewrite the comment above so it describes the explicit check.

I considered throwing IllegalArgumentException for the wrong root instead. That is arguably the better type for bad input, but it would quietly change what callers might catch. The kind of exception is not the problem here; its message is.

At the end of `bind`, `id` still holds the ID of the first lookup that returned null. The code turns it into a name with `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the resources cannot name the ID, for example when the view comes from a context whose resources do not carry this package's IDs. The error about a missing view would then be replaced by a less helpful one about resource lookup. I catch Resources.NotFoundException around that call and fall back to the ID in hex, so the real problem is still reported. This needs an import of android.content.res.Resources. I also append " in layout view_topic_panel" to the message. A bare ID name does not say which binding failed, and many bindings in a project throw exactly the same prefix.

Here is an example. Suppose the root is a FrameLayout that has `ll_topic_panel_container` but no `rv_topic_type`. Today the message is "Missing required view with ID: " followed by the full resource name, something like com.callerex.skwy:id/rv_topic_type. Afterwards it is the same text with " in layout view_topic_panel" appended. If the name cannot be resolved and the ID's value were 0x7f0a0123, the message would read "Missing required view with ID: 0x7f0a0123 in layout view_topic_panel" instead of a NotFoundException. If a LinearLayout is passed as the root, the old message is the runtime's generic cast text. The new one reads "Root view of view_topic_panel must be a FrameLayout, but was android.widget.LinearLayout".

One gap remains. A child that exists with the right ID but the wrong type still fails with an unlabelled ClassCastException at the assignment from `findChildViewById`. Fixing that would need a type check around every one of the five lookups. That is a separate and larger change, so I leave it out.

Nothing changes on the success path. Lookup order, the shared root and panel object, and the fields the panel view reads stay as they are. Tests should check four things. A null parent with `attachToParent` true throws IllegalArgumentException before anything is inflated. A non-FrameLayout root throws ClassCastException whose message contains the actual class name. Removing each child in turn yields a NullPointerException naming that ID and the layout. A valid layout still binds all five children.

@@ -6,6 +6,7 @@
  */
 package hwc.app.build.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,11 @@
   public static ViewTopicPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params during inflation; attaching happens with addView
-    // afterwards, which requires a non-null parent when attachToParent is true.
+    // afterwards, so attachToParent without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_topic_panel: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_topic_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,9 +94,13 @@
   public static ViewTopicPanelBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error
     int id;
-    // The root needs no lookup because it is cast directly, and that cast runs before any lookup,
-    // so a root that is not a FrameLayout throws ClassCastException rather than the missing-view
-    // error.
+    // The root needs no lookup because it is checked directly, and that check runs before any
+    // lookup, so a root that is not a FrameLayout throws ClassCastException naming its actual
+    // class rather than the missing-view error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of view_topic_panel must be a FrameLayout, but was "
+          + rootView.getClass().getName());
+    }
     missingId: {
       // The root view itself is the topic panel
       FrameLayout flTopicPanel = (FrameLayout) rootView;
@@ -132,8 +141,15 @@
           llTopicPanelContainer, rvTopicType, tvTopicClose, tvTopicConfirm, vpTopic);
     }
     // If, say, rv_topic_type is absent, id still holds R.id.rv_topic_type here, and the exception
-    // reads Missing required view with ID: followed by that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // reads Missing required view with ID: followed by that view's full resource name and the
+    // layout it was expected in. An ID the resources cannot name is shown in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout view_topic_panel"));
   }
 }
